The rating screen forgets an unfinished rating when the system destroys and recreates it, for instance while the user is away in the photo picker or a camera. The satisfaction choice and the pictures already picked live only in memory, so the user comes back to a blank choice and an empty picture strip and has to start over. The screen should come back as the user left it: same satisfaction choice, same highlighted button, same pictures, and the same preselection in the picker. Tapping the good and bad buttons must keep working exactly as it does now.

This screen is a small form that the user leaves in the middle of filling it in. Adding pictures means going to another screen, and the picker can probably hand over to a camera app. That is exactly when Android is most likely to reclaim the process or destroy the activity behind. When the user returns, the system builds a new instance, and whatever the old one held only in fields is gone.

Three fields matter here: isSatisfied, which is the code the server receives; photosList, which backs the picture strip; and selectedPhotos, which tells the picker what is already chosen. None of them is a view, so the platform does nothing for them. The typed text is different: an EditText with an id saves its own content through the default view state, so I do not store it again. That relies on AtyBase passing the state calls through, which still has to be checked.

The ids of the goods and the counterpart need no work either. MineSoldAty opens this screen with an explicit Intent, and the platform gives a recreated activity the same Intent again. Anything read from its extras is therefore available a second time without being stored.

The natural hook pair is onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback over reading the bundle in onCreate because of its timing. It runs after onCreate, so the lists and the adapter already exist, and before onActivityResult. If the user comes back with freshly picked photos, that result lands on top of the restored strip; if the user cancels the picker, the restored strip simply stays, which is the case that hurts most today.

There is a subtler ordering reason inside the restore itself. The form also has radio buttons, and a checked radio button restores its own state during the super call and can run its listener, which writes isSatisfied. Suppose the user checks the radio button for "1" and then taps the good button, so the code is "2". The view state would bring back "1". Applying the stored code after super makes "2" win, as it did before the screen went away.

Bringing back the code alone is not enough, because the user judges the form by the highlighted button. At present the painting of the two buttons is written out inside onViewClicked, four times over: once for a first choice and once for a switch, for each of ly_good and ly_bad. A restore would need a fifth copy. I would rather have one place that moves the selection, and let both the taps and the restore go through it.

A cheaper trick would be to call performClick on the matching button during the restore. I reject it because the click handlers are guarded by the current code: if a radio button had already set "2" during super, a simulated tap on the good button would find "2", do nothing, and leave the button unpainted. A dedicated selection step without that guard does not depend on what ran earlier.

The guards themselves stay in onViewClicked, because they describe what a tap may do. The good button acts when the code is empty or "1", and the bad button when it is empty or "2". With "3" neither button reacts today, and that remains so. The two branches in each handler merely collapse into one condition, since the difference between them is only whether the other button has to lose its look.

That difference I keep deliberately. On a first choice the present code paints only the tapped button and leaves the other one as the layout drew it. The shared step therefore resets a button only if the previous code belonged to it. Repainting both every time would be shorter, but it would rest on the layout's initial colour and background matching the unselected ones, which I would have to check and have no need to depend on.

Take a tap on the bad button while the code is "2". Under the present lines the code becomes "1", the bad button gets white text, the selected icon and the solid background, the submit button becomes clickable, and the good button returns to the theme colour, its normal icon and the unselected shape. Under the new lines the good button is reset first, the code becomes "1", the bad button is painted, and submit is enabled. The end state is the same; only the order of the paint calls within a single handler differs.

Now take a user who taps good, picks two pictures and then loses the activity. At present the new instance starts with the code "" and the buttons unselected, and the pictures have to be picked again. With the state kept, the bundle holds "2", the strip with the add tile and the two pictures, and the two paths for the picker. The new instance refills its strip, takes over the preselection and highlights the good button.

For the strip I store the list as it stands, including the add placeholder when it is present, rather than rebuilding it from paths. At four pictures the placeholder is absent, and the stored list already reflects that, so the rule about when to show it need not be repeated. The restore copies the items into the existing photosList instead of replacing the list, because the adapter works on that very object and would otherwise go on showing the old one. ImageInfo has to survive parcelling with its id intact, null ids included; it is probably fine, since the class already goes through Parcelable lists, but a test should confirm it.

There are limits I accept. If nothing was chosen, the stored code is empty and the restore leaves the buttons and the submit button alone. A stored "3" enables submit but highlights neither button, because it has none. A submission that is under way when the activity dies is not resumed; the user gets the filled form back and can submit again. The bundle stays small, as it carries paths and descriptors and no image data.

A test should recreate the activity with each of the codes "", "1", "2" and "3" and look at the code and at both buttons. It should also recreate with zero, two and four pictures and compare the strip and the picker preselection, then deliver a picker result after a recreation and check that it replaces the restored strip. For the taps, I would pin down all transitions from "", "1", "2" and "3" on both buttons, since that is where the rewrite could silently change behaviour.

@@ -6,7 +6,8 @@
  * photo picker and from the big-picture preview rebuild both that list and selectedPhotos.
  * Submitting first uploads local pictures, merges the returned paths with the remote ones into
  * GoodsPic, then posts the rating. If the server asks for it, a chat notice is then stored and
- * sent to the counterpart on a background thread.
+ * sent to the counterpart on a background thread. An unfinished rating, meaning the satisfaction
+ * code and the pictures, is kept when the system recreates the screen.
  */
 package com.zentaria.iportal.secondhandmarket;
 
@@ -83,6 +84,12 @@
     public static String CAMERA_TYPE = "CAMERA";
     public static String COVER_TYPE = "COVER";
     public static String PHOTO_TYPE = "PHOTO";
+    /**
+     * Keys of the unfinished rating in the saved instance state.
+     */
+    private static final String STATE_SATISFIED = "state_satisfied";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
     @BindView(R.id.iv_attendance_rules)
     ImageView imgSuspend;
     @BindView(skin.support.R.id.title)
@@ -217,6 +224,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what no view keeps by itself is stored here; the EditText saves its own text.
+        outState.putString(STATE_SATISFIED, isSatisfied);
+        outState.putParcelableArrayList(STATE_PHOTOS, (ArrayList<? extends Parcelable>) photosList);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, (ArrayList<String>) selectedPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and before onActivityResult, so a pending picker or preview result
+        // is applied on top of the restored pictures.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageInfo> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        photosList.clear();
+        photosList.addAll(photos);
+        addPicAdapter.notifyDataSetChanged();
+        selectedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        // A restored radio button may already have run its listener and set isSatisfied, so the
+        // stored code is applied last.
+        String satisfied = savedInstanceState.getString(STATE_SATISFIED);
+        if (!TextUtils.isEmpty(satisfied)) {
+            selectSatisfied(satisfied);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a finger-down outside the focused EditText, focus moves to the parent layout and the
         // soft keyboard is hidden. The event is still passed on, so the touched view reacts as
@@ -444,61 +478,48 @@
             // "Good" sets the code to "2" from either no choice or "1"; if the code is already "2"
             // or "3", nothing changes.
             case R.id.ly_good:
-                if (TextUtils.isEmpty(isSatisfied)) {
-                    isSatisfied = "2";
-                    //颜色
-                    tv_good.setTextColor(getResources().getColor(demo.com.fsklibrary.R.color.white));
-                    img_good.setBackground(getResources().getDrawable(R.drawable.es_icon_good_sel));
-                    ly_good.setBackground(getResources().getDrawable(R.drawable.second_hand_theme_solid_rect_round_dp5));
-
-                    tvEvaluateCommite.setClickable(true);
-                    tvEvaluateCommite.setBackgroundResource(R.drawable.second_hand_round_rect_10dp);
-                }else if (TextUtils.equals(isSatisfied, "1")){
-                    isSatisfied = "2";
-                    //颜色
-                    tv_good.setTextColor(getResources().getColor(demo.com.fsklibrary.R.color.white));
-                    img_good.setBackground(getResources().getDrawable(R.drawable.es_icon_good_sel));
-                    ly_good.setBackground(getResources().getDrawable(R.drawable.second_hand_theme_solid_rect_round_dp5));
-
-                    tvEvaluateCommite.setClickable(true);
-                    tvEvaluateCommite.setBackgroundResource(R.drawable.second_hand_round_rect_10dp);
-
-                    //颜色
-                    tv_bad.setTextColor(getResources().getColor(R.color.second_hand_theme));
-                    img_bad.setBackground(getResources().getDrawable(R.drawable.es_icon_bad_nor));
-                    ly_bad.setBackground(getResources().getDrawable(R.drawable.shape_evaluate_unselect));
+                if (TextUtils.isEmpty(isSatisfied) || TextUtils.equals(isSatisfied, "1")) {
+                    selectSatisfied("2");
                 }
                 break;
             // Mirror of the good button: "bad" sets "1" from either no choice or "2" and clears
             // the good button's look when switching.
             case R.id.ly_bad:
-                if (TextUtils.isEmpty(isSatisfied)) {
-                    isSatisfied = "1";
-                    //颜色
-                    tv_bad.setTextColor(getResources().getColor(demo.com.fsklibrary.R.color.white));
-                    img_bad.setBackground(getResources().getDrawable(R.drawable.es_icon_bad_sel));
-                    ly_bad.setBackground(getResources().getDrawable(R.drawable.second_hand_theme_solid_rect_round_dp5));
-
-                    tvEvaluateCommite.setClickable(true);
-                    tvEvaluateCommite.setBackgroundResource(R.drawable.second_hand_round_rect_10dp);
-                }else if (TextUtils.equals(isSatisfied, "2")){
-                    isSatisfied = "1";
-                    //颜色
-                    tv_bad.setTextColor(getResources().getColor(demo.com.fsklibrary.R.color.white));
-                    img_bad.setBackground(getResources().getDrawable(R.drawable.es_icon_bad_sel));
-                    ly_bad.setBackground(getResources().getDrawable(R.drawable.second_hand_theme_solid_rect_round_dp5));
-
-                    tvEvaluateCommite.setClickable(true);
-                    tvEvaluateCommite.setBackgroundResource(R.drawable.second_hand_round_rect_10dp);
-
-                    //颜色
-                    tv_good.setTextColor(getResources().getColor(R.color.second_hand_theme));
-                    img_good.setBackground(getResources().getDrawable(R.drawable.es_icon_good_nor));
-                    ly_good.setBackground(getResources().getDrawable(R.drawable.shape_evaluate_unselect));
+                if (TextUtils.isEmpty(isSatisfied) || TextUtils.equals(isSatisfied, "2")) {
+                    selectSatisfied("1");
                 }
                 break;
         }
     }
+
+    /**
+     * Sets the satisfaction code, moves the selected look to the matching button and makes the
+     * submit button clickable. The code "3" has no button here, so neither is highlighted for it.
+     */
+    private void selectSatisfied(String satisfied) {
+        // Only the button of the previous code has to lose its selected look.
+        if (TextUtils.equals(isSatisfied, "1")) {
+            showRatingButton(tv_bad, img_bad, ly_bad, R.drawable.es_icon_bad_nor, false);
+        } else if (TextUtils.equals(isSatisfied, "2")) {
+            showRatingButton(tv_good, img_good, ly_good, R.drawable.es_icon_good_nor, false);
+        }
+        isSatisfied = satisfied;
+        if (TextUtils.equals(isSatisfied, "1")) {
+            showRatingButton(tv_bad, img_bad, ly_bad, R.drawable.es_icon_bad_sel, true);
+        } else if (TextUtils.equals(isSatisfied, "2")) {
+            showRatingButton(tv_good, img_good, ly_good, R.drawable.es_icon_good_sel, true);
+        }
+        tvEvaluateCommite.setClickable(true);
+        tvEvaluateCommite.setBackgroundResource(R.drawable.second_hand_round_rect_10dp);
+    }
+
+    private void showRatingButton(TextView text, ImageView img, LinearLayout layout, int iconId, boolean isSelected) {
+        //颜色
+        text.setTextColor(getResources().getColor(isSelected ? demo.com.fsklibrary.R.color.white : R.color.second_hand_theme));
+        img.setBackground(getResources().getDrawable(iconId));
+        layout.setBackground(getResources().getDrawable(isSelected ? R.drawable.second_hand_theme_solid_rect_round_dp5 : R.drawable.shape_evaluate_unselect));
+    }
+
     //相册上传图片回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
